If the SDK could not be set up when the module was built, the first `isCloudEnv()` call retries setup but still answers false, even when the retry succeeds and the device is in the cloud environment. Callers that check once at startup get the wrong answer. The first call should report the real environment whenever setup succeeds.

Today `isCloudEnv` checks whether `cgSdk` is null. If it is, the method calls `initCgSdk()` and returns false straight away. It never looks at what that call produced. `initCgSdk` goes through `registerCgEvent`, which can assign `cgSdk` and run `init()` right there on the caller's thread. So a retry that succeeds still gives a negative answer. Only a second call reaches `cgSdk.isZennoRioEnv()`. A caller that asks once, for example to decide which login flow to show, makes a lasting decision on a false negative.

The fix is for the null branch to fall through once initialization has produced an instance. After `initCgSdk()`, I re-check `cgSdk`. Only if it is still null do I return false. Otherwise the existing guarded query runs. I keep the existing try/catch around `isZennoRioEnv` unchanged, so a native link error or exception still maps to false. I prefer this to calling `registerCgEvent` directly, as `setLoginPlatform` does. `initCgSdk` respects the `initialized` flag and avoids re-running native loading once setup has succeeded.

One edge case: `registerCgEvent` assigns `cgSdk` before calling `init()`. If `init()` throws, `cgSdk` is non-null but not initialized. Under the new lines the first call then queries that instance, and any throw still becomes false through the catch. Later calls already behave this way today, so nothing new is exposed. The comment inside `isCloudEnv` says the first call "still answers false", which becomes untrue and has to be rewritten. The constructor comment about retrying later also gets a clause saying `isCloudEnv` now answers from the retried instance. A test should pin down two cases. With the SDK unavailable at construction and available afterwards, the very first `isCloudEnv()` reflects `isZennoRioEnv()`. With initialization still failing, it returns false without throwing.

Example: construction-time loading fails, so `cgSdk` is null, and the device is a cloud device. Today the first `isCloudEnv()` runs initialization and returns false, and only the second returns true. With the new lines, if initialization succeeds the first call returns true. If initialization fails again and `cgSdk` stays null, both old and new return false.

@@ -137,7 +137,7 @@
         Looper bgLoop = com.tencent.ysdk.shell.framework.YsdkFramework.getInstance().getLooper(1);
         bgHandler = new BgHandler(bgLoop);
         // If initialization fails here, cgSdk stays null and setLoginPlatform or isCloudEnv
-        // retries it later.
+        // retries it later; isCloudEnv answers from the retried instance when one results.
         initCgSdk();
         CGLog.info("FreeLoginUserModule init finish");
     }
@@ -418,11 +418,14 @@
 
     @Override
     public boolean isCloudEnv() {
-        // With no SDK yet this triggers initialization but still answers false; a later call
-        // reflects the new instance.
+        // With no SDK yet this triggers initialization first; if that leaves an instance, the
+        // answer comes from it, otherwise false.
         if (cgSdk == null) {
             initCgSdk();
-            return false;
+            if (cgSdk == null) {
+                CGLog.debug("isCloudEnv but cgSdk is still null");
+                return false;
+            }
         }
 
         try {
